The divine request thread has no dependable way to stop handing its result to a screen that has gone away. It relies on the listener's weak reference. A fragment that has been torn down but is still reachable, for example from the back stack, can still get onGetDivine after its view is gone. Also, once the result is queued, the listener is held strongly until it is delivered. Screens need a reliable way to say "I no longer want this result", and a listener that is gone by delivery time should simply be skipped.

Today the thread calls FortuneUtility.divine on the worker and then calls postResult(response). postResult reads listener.get() on the worker thread, right after the request ends. If that gives a non-null listener, it captures it in a final local, l, and posts a Runnable to the main-looper handler that calls l.onGetDivine(response). The only guard against delivering to a dead listener is the WeakReference. That guard is checked at the wrong time and on the wrong thread.

The weak reference is a poor guard for the listeners this thread gets. TopFragment and FortuneDetailFragment both pass themselves as the listener. A fragment whose view has been destroyed is usually still strongly reachable, for example through the fragment manager's back stack or the activity. So its weak reference is not cleared. Its onGetDivine then runs against a missing view or a null context. Even when the fragment really is unreachable, garbage collection is not prompt, so "collected" is a matter of luck rather than lifecycle.

There is also a gap between lookup and delivery. listener.get() happens on the worker, and the result lands on the main thread some time later. In between, the Runnable holds l strongly. So a listener that was reachable when the request finished is called even if it becomes unwanted while the message sits in the queue. The comment above the lookup only promises that a listener collected during the call gets nothing. That part is true, but it says nothing about the queued window.

The fix has two parts that serve the same goal. First, move the listener lookup into the posted Runnable, so it runs on the main thread just before delivery and the queue never holds the listener strongly. Second, give callers an explicit cancel() they can call from the main thread, for example in onDestroyView. cancel() sets a volatile cancelled flag, clears the weak reference, and calls uiHandler.removeCallbacksAndMessages(null). The handler is created per thread instance, so passing null only drops this thread's own queued delivery. cancel is the one name callers must use, so it is public and documented.

I keep the flag and do not just clear the reference, because there is a race. The worker checks !cancelled and then posts. If cancel() runs on the main thread between that check and the post, removeCallbacksAndMessages finds nothing to remove and the Runnable is queued anyway. The Runnable checks cancelled first, on the main thread, so it still returns without calling anything. Once a Runnable has started, cancel() cannot run at the same time, because both are on the main thread. That gives the guarantee the class comment will state: once cancel() returns, the listener is never called by this thread. The flag is volatile because the worker reads it in run().

I do not interrupt the thread from cancel(). FortuneUtility.divine probably does blocking network I/O. How it reacts to an interrupt would still have to be checked, and it might surface as a BravazoServerException or as something unchecked. The request is simply left to finish, and its result is dropped. The worker checks the flag before starting, so a thread cancelled before it begins skips divine entirely. It also checks after divine, so a cancelled request posts nothing.

What callers can see: neither fragment calls cancel() today, so for them the only change is the timing of the lookup. Before, if the listener was still alive when divine returned, it was always called. Now it is called only if it is still alive when the main thread runs the delivery. Any listener that actually matters stays strongly reachable through the fragment, so in practice nothing changes for them. postResult also now always posts a Runnable, even when the listener is already gone, and that Runnable does nothing. This is a cheap no-op. The null-response meaning is unchanged: null still means the context was collected or divine threw BravazoServerException. I extend the comment to say that a cancelled thread delivers nothing at all.

Example one. A fragment is torn down but still reachable, and the server then returns a response string. Under the present lines, listener.get() on the worker returns the fragment, and onGetDivine runs on the main thread against the dead view. Under the new lines, if the fragment called cancel() in its teardown, either the queued Runnable has been removed, or the worker never posts, or the Runnable sees cancelled == true. In each case onGetDivine is never called.

Example two. No cancel() is called, divine throws BravazoServerException, and the listener is alive. Both versions post a delivery, and onGetDivine(null) runs on the main thread. Nothing changes here, which confirms the failure signalling is intact.

Edits: the class comment gains the cancel guarantee, the fields gain the volatile flag, and run() gains the two flag checks around divine and the post. postResult is rewritten to resolve the listener inside the Runnable. cancel() is added before the listener interface, and the interface Javadoc notes it is not called after cancel. Tests should pin down four things with a Robolectric looper. cancel() before start means divine is never invoked. cancel() after the post but before the looper runs means no onGetDivine. A listener cleared while the result is queued gets nothing. Without cancel, both a normal string and null are still delivered once on the main thread.

@@ -2,7 +2,8 @@
  * Requests a fortune reading for a menu, using the user's own profile and a partner profile,
  * through FortuneUtility.divine on a worker thread. The raw response string is then handed to the
  * listener on the main thread. The user, the menu and both profiles are held strongly; only the
- * context and the listener are weak references.
+ * context and the listener are weak references. Calling cancel() on the main thread guarantees
+ * that the listener is not called afterwards, even if it has not been garbage collected yet.
  */
 package jp.co.bravazo.android.fortune_lib.model.thread;
 
@@ -31,6 +32,8 @@
 
     private WeakReference<OnGetDivineFinishListener> listener;
     private Handler uiHandler;
+    // Set by cancel() on the main thread; read on both the worker thread and the main thread.
+    private volatile boolean cancelled = false;
 
     public GetDivineThread(Context context, UserJsonBean user, Menu menu, ProfileJsonBean self, ProfileJsonBean partner, OnGetDivineFinishListener listener) {
         this.context = new WeakReference<>(context);
@@ -51,10 +54,11 @@
         DebugLogger.d(methodTag, "start run");
 
         // Stays null when the context has been collected or divine throws BravazoServerException,
-        // so a null response tells the listener that either failure occurred.
+        // so a null response tells the listener that either failure occurred. A cancelled thread
+        // skips the request if it has not started and delivers nothing at all.
         String response = null;
         Context context = this.context.get();
-        if (context != null) {
+        if (context != null && !cancelled) {
             try {
                 // The response is passed on as an unparsed string; reading it is left to the
                 // listener.
@@ -63,27 +67,45 @@
                 e.printStackTrace();
             }
         }
-        postResult(response);
+        if (!cancelled) {
+            postResult(response);
+        }
 
         DebugLogger.d(methodTag, "end run");
     }
 
     private void postResult(final String response) {
-        // The listener is looked up only after the request ends, so a listener collected during a
-        // long call receives nothing.
-        final OnGetDivineFinishListener l = listener.get();
-        if (l != null) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        // The listener is looked up on the main thread right before delivery, not on the worker
+        // thread, so the queued message never holds it strongly. A listener that was cancelled or
+        // collected while the result was waiting in the queue receives nothing.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                OnGetDivineFinishListener l = listener.get();
+                if (l != null) {
                     l.onGetDivine(response);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Stops delivery of the result. Must be called on the main thread, typically when the
+     * listener's view is being torn down. The running request is not interrupted, but once this
+     * returns the listener is never called by this thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        listener.clear();
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 占い結果取得終了時のリスナー
+     * Not called after {@link GetDivineThread#cancel()} has returned.
      */
     public interface OnGetDivineFinishListener {
         void onGetDivine(String response);
